The per-test teardown that wipes the SDK's static state stops at the first step that throws. A renamed field, a singleton holding its instance in a final static, or a close call that fails leaves every later reset undone. The adapter, the role data and the UC instance's lists and flags then carry into the next case, and unrelated tests fail for reasons that hide the real cause. Every reset should run on every teardown. The teardown should still fail, reporting all the problems, with the first as the main error.

Today `resetStatics` runs as one straight sequence. It settles, closes the tracking instance, nulls every self-typed static field on the listed singleton classes, and resets a handful of fields by name through `setStatic`. Last it empties the UC default instance's `receivers` and `roleData` lists and puts `initialised` and `lastPayParams` back. Any exception ends the method on the spot. The comment on the by-name resets already admits one such exception: if a field is renamed, `getDeclaredField` throws `NoSuchFieldException` "and the teardown fails". What it doesn't say is that everything after that point is skipped.

Here is a concrete case. Say `IS_MKInit_OK` gets renamed in `HoolaiSDK`. Right now the second `setStatic` throws. `GameRoleInfo.instance`, `paramsIsEmpty`, `dataType`, `AdapterManager.adapter` and all four UC fields keep whatever the finished case left in them. The next case runs in the same sandbox, and its `ucEvent` or `login` meets a stale adapter and stale UC receivers. So one broken teardown line shows up as a confusing failure somewhere else.

The reflective loop has the same weakness. It calls `f.set(null, null)` on any static field whose type is the class itself. If one of the listed classes probably keeps its instance in a `static final` field, that set throws `IllegalAccessException` and all the remaining classes keep their singletons. The tracking `close()` call sits in front of everything, so if it throws, nothing is reset at all.

The fix I want is to run each reset step on its own. Whatever a step throws gets recorded, and the remaining steps go on. At the end the first recorded failure is rethrown, with the later ones attached through `addSuppressed`. The teardown then still fails loudly, so nothing is loosened, but it fails only after every static it could reach has been reset.

To do that I need a small functional interface whose `run` may throw `Exception`, since `Runnable` can't carry the checked reflection exceptions. I also need a helper that runs one step into a `List<Throwable>` and another that rethrows. I catch `Exception | Error`, so an `AssertionError` from a step is gathered too. On rethrow, an `Error` is thrown as itself and anything else as `Exception`, which the method already declares.

I considered wrapping each whole block in one try, for example all of the UC work together. I rejected that because a missing `receivers` field would still skip `roleData` and the two flags, which is the same fault at a smaller scale. Each list and each field gets its own step instead.

The order of the steps stays the same, and so does the tracking instance being closed before the loop nulls its field. `settle()` stays outside, because it only throws on interruption. `UCGameSdk.defaultSdk()` is also fetched outside any step, since later steps need the object. It is probably a plain accessor. Lambdas can capture `f`, `name` and `uc` directly, because enhanced-for variables and a local assigned once are effectively final. `ArrayList` needs an import. The comment that says the teardown fails on a rename must now say that it fails only after the remaining resets have run.

With every field present, the new teardown records nothing and returns normally, exactly as before. With `IS_MKInit_OK` renamed, the `NoSuchFieldException` is recorded, the eight following resets all run, and then that same exception is thrown. If `roleData` is also gone, its exception comes along as a suppressed one. A test for the harness could point the reset at a deliberately missing field and check two things: a field reset later in the sequence was still cleared, and the thrown exception carries the second failure as suppressed.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -79,12 +80,15 @@
      */
     @After
     public void resetStatics() throws Exception {
+        // Each reset below runs even when an earlier one throws; the failures are gathered and
+        // rethrown at the end, so one broken step leaves no other static behind for the next case.
+        List<Throwable> failures = new ArrayList<>();
         // Replies still in flight land first, on the old singletons, not on objects created during
         // the next case.
         settle();
         // Closed while its instance is still reachable through getInstance, before the loop below
         // nulls its static field.
-        BiTrackingUtil.getInstance().close();
+        attempt(failures, () -> BiTrackingUtil.getInstance().close());
         Class<?>[] singletons = {FusionSDK.class, UsLocalSaveHelper.class, MkPermissionHandler.class,
                 MkPermissionHelper.class, LoadingProgressDialog.class, BiTrackingUtil.class, SDKAdapterHelper.class,
                 FsApplicationHelper.class, GameProxyApplicationHelper.class, ThirdComponentsUtil.class};
@@ -93,29 +97,64 @@
                 // Only static fields whose type is the class itself are nulled; other statics of
                 // these classes keep their values.
                 if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
-                    f.setAccessible(true);
-                    f.set(null, null);
+                    attempt(failures, () -> {
+                        f.setAccessible(true);
+                        f.set(null, null);
+                    });
                 }
             }
         }
         // Fields outside that pattern are reset by name; if a field is renamed, getDeclaredField
-        // throws NoSuchFieldException and the teardown fails.
-        setStatic(HoolaiSDK.class, "IS_HoolaiSDK_OK", false);
-        setStatic(HoolaiSDK.class, "IS_MKInit_OK", false);
-        setStatic(GameRoleInfo.class, "instance", null);
-        setStatic(GameRoleInfo.class, "paramsIsEmpty", true);
-        setStatic(GameRoleInfo.class, "dataType", "");
-        setStatic(AdapterManager.class, "adapter", null);
+        // throws NoSuchFieldException and the teardown fails, but only after the remaining resets
+        // have run.
+        attempt(failures, () -> setStatic(HoolaiSDK.class, "IS_HoolaiSDK_OK", false));
+        attempt(failures, () -> setStatic(HoolaiSDK.class, "IS_MKInit_OK", false));
+        attempt(failures, () -> setStatic(GameRoleInfo.class, "instance", null));
+        attempt(failures, () -> setStatic(GameRoleInfo.class, "paramsIsEmpty", true));
+        attempt(failures, () -> setStatic(GameRoleInfo.class, "dataType", ""));
+        attempt(failures, () -> setStatic(AdapterManager.class, "adapter", null));
         // The UCGameSdk default instance is kept, so its lists are emptied and its fields put back
         // to their starting values instead.
         Object uc = UCGameSdk.defaultSdk();
         for (String name : new String[]{"receivers", "roleData"}) {
-            Field f = UCGameSdk.class.getDeclaredField(name);
-            f.setAccessible(true);
-            ((List<?>) f.get(uc)).clear();
-        }
-        setField(uc, "initialised", false);
-        setField(uc, "lastPayParams", null);
+            attempt(failures, () -> {
+                Field f = UCGameSdk.class.getDeclaredField(name);
+                f.setAccessible(true);
+                ((List<?>) f.get(uc)).clear();
+            });
+        }
+        attempt(failures, () -> setField(uc, "initialised", false));
+        attempt(failures, () -> setField(uc, "lastPayParams", null));
+        rethrow(failures);
+    }
+
+    /** One step of the teardown; it may throw any exception. */
+    private interface ResetStep {
+        void run() throws Exception;
+    }
+
+    /** Runs the step, recording what it throws instead of propagating it, so later steps still run. */
+    private static void attempt(List<Throwable> failures, ResetStep step) {
+        try {
+            step.run();
+        } catch (Exception | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first recorded failure, with the later ones attached as suppressed. */
+    private static void rethrow(List<Throwable> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (Exception) first;
     }
 
     /**
